The department filter on the team screen is fragile. After picking a department in the screening drawer, nothing on the screen shows which department is active. When the fragment is recreated, for example on rotation, the tabs silently go back to unfiltered. Picking the department that is already active throws away and reloads all three tabs for nothing.

The screen should remember the chosen department across recreation and show its name on the screening button. It should ignore a repeat of the current choice. If a remembered department is no longer offered when the team list arrives, it should fall back to no filter.

The fragment builds its three article tabs through initTab, which takes a department id and hands it to every TeamArticleFragment it creates. initData always calls initTab(null). The only other caller is onColumnEventBus, which reacts to a DepartEventBus from the screening popup by rebuilding the tabs for the event's id and pushing them into the adapter with recreateItems. The chosen department is therefore held only implicitly, inside the three child fragments. The fragment itself keeps no record of it.

That gap causes three visible problems. First, the id is never saved, so after a recreation of the fragment initData runs again and passes null. The user's filter is lost even though the screen looks the same. Second, tvTeamScreening never changes. After choosing a department there is no hint on screen that the article, case and video lists are filtered, or by what. Third, onColumnEventBus rebuilds unconditionally. Choosing department 5 while department 5 is already shown creates three fresh TeamArticleFragment instances, throws the old ones away and makes them load again, which gives the same result.

The fix starts with giving the fragment an explicit notion of the current department: a field mDepartId, where null means no filter. I set it inside initTab rather than at each call site. initTab is the single place that decides what the pages are built for, so the field and fragmentList can never disagree. Whoever builds tabs also records the department.

For surviving recreation I store the id in onSaveInstanceState under a private key, and only when it is non-null. initData then reads it back from its savedInstanceState argument when the key is present and calls initTab(mDepartId) instead of initTab(null). A missing key leaves the field null, so a fresh start behaves exactly as before. This probably relies on BaseMvpFragment handing initData the real saved state. The parameter name suggests it does, but that still has to be checked.

If the view is recreated while the fragment instance itself survives, as in a back stack, there is no bundle involved, but the field still holds its value, so the tabs come back with the same filter.

I chose saved instance state over putting the id into the arguments Bundle from getInstance. Arguments are meant for what the creator passes in. Callers create the fragment either through getInstance() or with a plain constructor, and neither should have to know about a runtime choice. The static columnList is no place for it either. It is shared by every instance and is already overwritten by each showTeam call, which makes it a poor home for per-screen state.

For the label I capture the layout's own text of tvTeamScreening in initData, before anything can replace it. A helper updateScreeningLabel then either shows the chosen department's name and marks the button selected, or puts the captured text back and clears the selection. The name comes from looking the id up in columnList. That list is the same one the popup reads its ids from, so a chosen id will normally be found in it.

The synthetic first entry with id 0 is named "全部", meaning all, and choosing it should read as no filter. So the helper treats both null and 0 as "show the default label". The id 0 is still passed through to initTab as today, because what TeamArticleFragment does with 0 is not this screen's concern, and changing that would alter the requests it makes.

The lookup has to cope with columnList being null before showTeam has answered. It also has to cope with the label being updated before initData has captured the default text, which could happen if the presenter answered synchronously. The helper returns early in that case, and initData calls it itself once the text is captured. It also returns early if tvTeamScreening is null, since ButterKnife clears bindings when the view goes away and a late presenter answer must not crash.

I compare ids with departId.equals(column.getId()) rather than ==. mDepartId is an Integer, and comparing two boxed values with == would compare references. This assumes getId returns int or Integer, which is probably so given setId(0) and its use as an intent extra.

showTeam is the moment the names become known, so it calls updateScreeningLabel. That fixes the case where a department was restored from saved state after process death and columnList was still null when initData ran.

showTeam is also where a restored department can turn out to be stale. If mDepartId is non-null and not present in the fresh list, the filter points at something the popup can no longer offer. In that case showTeam rebuilds the tabs unfiltered with initTab(null) and recreateItems before updating the label. That recreateItems call is guarded by mAdapter != null, because the presenter request starts at the top of initData, before the adapter exists.

showNormal keeps handing the same lists back. Those lists are still built for mDepartId, so the filter stays in force, and it now also refreshes the label so the two cannot drift apart.

In onColumnEventBus I read the event's id into an Integer local. initTab accepts the current expression, so the getter returns int or Integer, and boxing is safe either way. The handler returns early when that id equals mDepartId, with null matching null. Otherwise it rebuilds as before and then updates the label.

Here is a concrete run under the present code. A fresh screen, then choosing department 5, rotating, and choosing 5 again gives these tab builds: null, 5, null after the rotation, then 5. Each step makes three new fragments, and the button text never changes. With the new code the same sequence gives: null, 5, 5 restored from the bundle, and then no rebuild at all for the repeated 5. The button shows department 5's name from the first choice onward, once columnList holds it.

Choosing "全部" on a fresh screen still rebuilds the tabs with id 0, as today, because 0 differs from null. Choosing it a second time is skipped, and the label stays the layout default in both cases.

A test should pin down several things. Saving with a department and recreating builds tabs with that id, and saving without one yields null. A repeated event leaves the adapter's fragment list identical by reference. A showTeam list lacking the restored id resets the pages to null. The label shows the name for a real id and the default text for null, for 0, and before columnList arrives. The header comment and the comments on initData, initTab and onColumnEventBus need updating so they describe the remembered department, the label and the skipped rebuild.

@@ -4,8 +4,11 @@
  * with no department filter and wires both adapters, and the presenter's answers arrive in
  * showTeam and showColumnList. A DepartEventBus event rebuilds the three tabs for the chosen
  * department and swaps them into the same TabFragmentAdapter, and showNormal swaps in the current
- * lists again. fragmentList and titleList are filled by initTab and handed to that adapter, so
- * initTab has to run before the adapter is built.
+ * lists again. The chosen department is kept across a recreation of the fragment, shown on the
+ * screening button, and dropped again if the department list from showTeam no longer offers it;
+ * choosing the department that is already shown leaves the pages alone. fragmentList and
+ * titleList are filled by initTab and handed to that adapter, so initTab has to run before the
+ * adapter is built.
  */
 package com.evtaria.med.mvp.ui.main.fragment;
 
@@ -81,6 +84,19 @@
     private TeamAdapter mTeamAdapter;
     private TabFragmentAdapter mAdapter;
     /**
+     * Key under which the chosen department survives a recreation of the fragment.
+     */
+    private static final String KEY_DEPART_ID = "team_depart_id";
+    /**
+     * Department the tabs are currently built for; null means no filter. initTab keeps it in step
+     * with fragmentList.
+     */
+    private Integer mDepartId;
+    /**
+     * The screening button's label from the layout, shown whenever no department is chosen.
+     */
+    private CharSequence mScreeningDefaultText;
+    /**
      * One Intent is reused for every team-detail click; the same three extra keys are written each
      * time, so earlier values are overwritten.
      */
@@ -116,15 +132,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; a missing key reads back as no filter.
+        if (mDepartId != null) {
+            outState.putInt(KEY_DEPART_ID, mDepartId);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // Both requests only start here; their results come back later through showTeam and
         // showColumnList.
         mPresenter.getTeam();
         mPresenter.getColumnList();
 
-        // A null department id builds the unfiltered tabs, and it must come before the adapter
-        // below, which takes these lists.
-        initTab(null);
+        // A department saved before a recreation is read back; on a fresh start there is none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEPART_ID)) {
+            mDepartId = savedInstanceState.getInt(KEY_DEPART_ID);
+        }
+
+        // The restored department, or null for the unfiltered tabs, builds the tabs, and it must
+        // come before the adapter below, which takes these lists.
+        initTab(mDepartId);
 
         mAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
         mViewPager.setAdapter(mAdapter);
@@ -133,6 +163,10 @@
         mViewPager.setOffscreenPageLimit(5);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Remember the layout's label before any department name replaces it.
+        mScreeningDefaultText = tvTeamScreening.getText();
+        updateScreeningLabel();
+
         tvSearch.setOnClickListener(v -> ArmsUtils.startActivity(SearchActivity.class));
 
         // Starts with no data; showColumnList fills it.
@@ -147,9 +181,10 @@
     /**
      * Builds new lists rather than clearing the old ones, then adds three tabs that share departId
      * and "app_column" and differ by page number 1 to 3 and content key (portal_post, cases,
-     * video_manage).
+     * video_manage). departId is recorded as the department the pages are now built for.
      */
     private void initTab(Integer departId) {
+        mDepartId = departId;
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
         titleList.add("文章");
@@ -158,6 +193,42 @@
         fragmentList.add(TeamArticleFragment.getInstance(departId, 1, "portal_post", "app_column"));
         fragmentList.add(TeamArticleFragment.getInstance(departId, 2, "cases", "app_column"));
         fragmentList.add(TeamArticleFragment.getInstance(departId, 3, "video_manage", "app_column"));
+    }
+
+    /**
+     * Looks a department up in the shared columnList by id. Returns null when the list has not
+     * arrived yet or holds no such id.
+     */
+    private ColumnData findColumn(Integer departId) {
+        if (departId == null || columnList == null) {
+            return null;
+        }
+        for (ColumnData column : columnList) {
+            if (departId.equals(column.getId())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the chosen department's name on the screening button and marks it selected. With no
+     * department, the synthetic id-0 entry, or a list that has not arrived yet, the layout's own
+     * label comes back and the button is not selected. Before initData has captured that label
+     * there is nothing to restore, so it does nothing.
+     */
+    private void updateScreeningLabel() {
+        if (tvTeamScreening == null || mScreeningDefaultText == null) {
+            return;
+        }
+        ColumnData column = (mDepartId == null || mDepartId == 0) ? null : findColumn(mDepartId);
+        if (column != null) {
+            tvTeamScreening.setText(column.getName());
+            tvTeamScreening.setSelected(true);
+        } else {
+            tvTeamScreening.setText(mScreeningDefaultText);
+            tvTeamScreening.setSelected(false);
+        }
     }
 
     @OnClick(R.id.tvTeamScreening)
@@ -192,6 +263,15 @@
         this.columnList.add(data);
         this.columnList.addAll(columnList);
 
+        // A department kept from before a recreation may no longer be offered; the tabs fall back
+        // to no filter instead of staying on an id the screening popup cannot show.
+        if (mDepartId != null && findColumn(mDepartId) == null && mAdapter != null) {
+            initTab(null);
+            mAdapter.recreateItems(fragmentList, titleList);
+        }
+        // The names are known now, so the button can show the chosen department.
+        updateScreeningLabel();
+
     }
 
     @Override
@@ -222,18 +302,27 @@
     @Override
     public void showNormal() {
         super.showNormal();
-        // Hands the current tab lists back to the adapter when the normal state is shown.
+        // Hands the current tab lists back to the adapter when the normal state is shown; they
+        // are still built for mDepartId, so the chosen department stays in force.
         mAdapter.recreateItems(fragmentList, titleList);
+        updateScreeningLabel();
     }
 
     /**
      * MAIN_ORDERED delivers the event on the main thread after queueing, so the tab rebuild never
      * runs on the poster's thread. The department id from the event is passed to every new tab,
-     * and the rebuilt lists replace the adapter's pages.
+     * the rebuilt lists replace the adapter's pages and the screening button shows the new choice.
+     * Choosing the department the tabs are already built for changes nothing, so the three pages
+     * are not thrown away and reloaded for the same filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onColumnEventBus(DepartEventBus bus) {
-        initTab(bus.getDepartId());
+        Integer departId = bus.getDepartId();
+        if (departId == null ? mDepartId == null : departId.equals(mDepartId)) {
+            return;
+        }
+        initTab(departId);
         mAdapter.recreateItems(fragmentList, titleList);
+        updateScreeningLabel();
     }
 }
